The export action's click handler packs three jobs into one block: fixing the file name's extension, asking before overwriting, and building the dialog title key. The title key is also built separately in the shared chooser code. The handler should read as a short sequence of steps, and the title should come from one place. The behaviour the user sees must stay exactly the same.

Today `actionPerformed` takes the file from `chooseConfigFile` and then does two things inline. It rebuilds the name with ".xml" appended when the lower-cased name lacks that ending. It then runs a multi-line `JOptionPane.showConfirmDialog` call inside an `if` condition, with the `MessageFormat` text and the title lookup nested in its arguments. The result is an `if` whose condition spans three lines and mixes a file check with a dialog. The comments above these steps partly make up for how hard the code is to read. The title comes from `Messages.getString(actionKeyName + ".dialog.title")`, and that same expression is written again in `chooseConfigFile`. If the key scheme changes, both copies have to be found and changed together.

I want the handler to say what happens: pick, normalise the extension, confirm if the file exists, export. The extension rule becomes a small static helper, `withXmlExtension`. The question to the user becomes an instance method, `confirmOverwrite`, which has to be an instance method because it needs `parent` and `actionKeyName`. The title lookup becomes a static `dialogTitle(actionKeyName)`. It is static because `chooseConfigFile` is static and receives the key name as a parameter. Import calls `chooseConfigFile` with its own key name, so the helper cannot read the field. I considered moving the extension and overwrite steps into `chooseConfigFile` itself. I rejected that because the import action also calls it with a null selection. Import needs neither step, and asking about overwriting before opening a file would be wrong.

The helpers must keep the present rules exactly. `withXmlExtension` keeps the plain `toLowerCase()` check and `new File(file.getParentFile(), file.getName() + ".xml")`. A file chosen as "settings" in some folder still becomes "settings.xml" in that folder. "a.XML" still comes back unchanged. If `getParentFile()` is null, the two-argument `File` constructor still yields the bare name, as it does today. `confirmOverwrite` returns true only when the result equals `JOptionPane.YES_OPTION`. The handler returns when the file exists and that answer is false. So No, or closing the dialog (which gives `CLOSED_OPTION`), still stops the export, and a Yes still leads to `exportTo`. A file that does not exist still skips the question entirely, because the `exists()` check stays first in the condition.

Nothing outside the file has to change. `chooseConfigFile` keeps its signature and return values, so the import action gets the same chooser with the same title and button. `exportTo` is untouched. The inline comments describing the extension and overwrite rules move into the helpers' Javadoc so they stay true. The comment in `chooseConfigFile` that names ".dialog.title" remains accurate, because the helper builds exactly that key.

A test can pin down `withXmlExtension` directly, since it is static and free of UI. It should check that "settings" gains ".xml", that "a.XML" and "b.xml" are kept, and that the parent folder is preserved. The overwrite path is best checked by hand. When an existing file is chosen, the dialog should show the same message and title as before, and only Yes should replace the file.

@@ -42,16 +42,8 @@
 		if (file == null) {
 			return;
 		}
-		// Appends ".xml" when missing: "settings" becomes "settings.xml", while "a.XML" is kept as
-		// it is, since the check is on the lower-cased name.
-		if (!file.getName().toLowerCase().endsWith(".xml")) {
-			file = new File(file.getParentFile(), file.getName() + ".xml");
-		}
-		// An existing file is only replaced after a Yes; No or closing the dialog stops the
-		// export.
-		if (file.exists() && JOptionPane.showConfirmDialog(parent,
-				MessageFormat.format(Messages.getString("dialog.exportconfig.overwrite.message"), file),
-				Messages.getString(actionKeyName + ".dialog.title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		file = withXmlExtension(file);
+		if (file.exists() && !confirmOverwrite(file)) {
 			return;
 		}
 		exportTo(file);
@@ -65,12 +57,40 @@
 		chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setFileFilter(new FileNameExtensionFilter("*.xml", "xml"));
-		chooser.setDialogTitle(Messages.getString(actionKeyName + ".dialog.title"));
+		chooser.setDialogTitle(dialogTitle(actionKeyName));
 		chooser.setSelectedFile(selectedFile);
 		// Returns null when the dialog is cancelled or closed; the title and button texts come
 		// from actionKeyName + ".dialog.title" and ".dialog.button".
 		return chooser.showDialog(parent, Messages.getString(actionKeyName + ".dialog.button")) == JFileChooser.APPROVE_OPTION
 				? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * The title of the action's dialogs, from actionKeyName + ".dialog.title".
+	 */
+	private static String dialogTitle(final String actionKeyName) {
+		return Messages.getString(actionKeyName + ".dialog.title");
+	}
+
+	/**
+	 * Appends ".xml" when missing: "settings" becomes "settings.xml", while "a.XML" is kept as it
+	 * is, since the check is on the lower-cased name.
+	 */
+	private static File withXmlExtension(final File file) {
+		if (file.getName().toLowerCase().endsWith(".xml")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".xml");
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced; only a Yes gives true, No or closing the
+	 * dialog gives false.
+	 */
+	private boolean confirmOverwrite(final File file) {
+		return JOptionPane.showConfirmDialog(parent,
+				MessageFormat.format(Messages.getString("dialog.exportconfig.overwrite.message"), file),
+				dialogTitle(actionKeyName), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
